When a check on a car finishes or its loading flag flips, the VIN selection row is treated as completely changed. With the standard item animator, the whole row then cross-fades to a second copy of itself. One car can go through several such updates in a short time, so the list flickers while the user is reading it. Rows whose car is unchanged should refresh in place when only check results or loading state differ. A row that now describes a different car should keep the full change animation, and the conditions for redrawing a row must stay as they are.

ItemCallback answers two questions today. Rows match by seqno, and areContentsTheSame compares twelve info fields and five loading flags in one long conjunction. It says nothing about what kind of change took place, because getChangePayload is not overridden and the DiffUtil default returns null. Every difference is therefore reported as a change without a payload, whether it is a new VIN or a single loading flag.

The missing payload is what causes the flicker. For a change with no payload, DefaultItemAnimator normally does not reuse the holder on screen. RecyclerView binds a second holder for the row, and the animator fades the old one out while the new one fades in. When the payload list is not empty, the animator accepts the same holder, so the row is bound again in place. The callback already sees both items and only has to pass on what it knows.

Take a row with the same seqno and VIN where countDtp goes from 0 to 2 and isDtpLoading goes from true to false. Under the present lines areContentsTheSame returns false, the payload is null and the row cross-fades. Under the new lines areContentsTheSame still returns false, so the row is still redrawn, but hasSameCar returns true and getChangePayload returns ChecksChanged. The animator can then keep the holder, and the new count appears without a fade.

Now take a row that keeps its seqno while its VIN changes. It is a changed row today and stays one, since identity still rests on seqno alone. hasSameCar returns false, so the payload is null and the full change animation runs as before. That is the right signal here, because the user is now looking at another car. If a check result changes in the same update, the car comparison still decides and the payload stays null.

To tell these cases apart I split the conjunction into hasSameCar and hasSameChecks. The first holds vin, probeg, year, color and powerHp. The second starts with ownerCount and countDtp and keeps the remaining comparisons, including all the loading flags. areContentsTheSame becomes the conjunction of the two, so it gives the same answer for every pair of items. Putting searchState with the checks is my own judgement from its name and its neighbours, and the choice affects only the animation, never whether the row is redrawn.

I considered returning a payload for every change, which would be shorter, but a swapped car would then replace the old one with no visual cue. Turning off change animations on the RecyclerView would have the same drawback and would move the decision away from the code that compares the items. A payload listing the exact fields that changed would only help if the item could draw part of its row. The binding goes through one renderItem call, so a single marker object is enough.

No second bind method is needed. The onBindViewHolder overload that takes payloads delegates to the two-argument version by default, so an in-place update reaches the same renderItem call with the item from currentList. This relies on the item setting every view on each draw and not assuming a freshly inflated layout. Recycled holders already demand that, so it probably holds, but it is worth a look at the item's drawing code before relying on it. If several updates are pending for one row and one of them has no payload, RecyclerView treats the whole row as fully changed, which is the safe outcome.

For callers nothing changes in how the adapter is used. VinSelectionResultsFragment creates it with no arguments, and that still compiles and works. The only visible difference is the missing fade on check and loading updates. If the fragment already sets its own item animator or disables change animations, the difference may be smaller, and that still has to be checked.

Tests can call ItemCallback directly. They should pin down that a difference only in countDtp or only in isDtpLoading gives a non-null payload, that a difference in vin or color gives null, and that a difference in both groups gives null. Each of those pairs must also make areContentsTheSame return false, and a pair equal in all compared fields must make it return true. That guards the split against a comparison being dropped on the way.

@@ -2,7 +2,8 @@
  * Displays ItemVinSelection rows in a RecyclerView, each inflated from item_vin_selection and
  * drawn by the item itself through renderView. ListAdapter diffs every submitted list on a
  * background thread with ItemCallback, matching rows by seqno and rebinding a row only when a
- * compared field or loading flag has changed.
+ * compared field or loading flag has changed. While the car itself stays the same, such a rebind
+ * happens in place, without the cross-fade of a full change animation.
  */
 package com.allera.pro.presentation.vin_selection.common
 
@@ -29,22 +30,46 @@
     object ItemCallback : DiffUtil.ItemCallback<ItemVinSelection>() {
         override fun areItemsTheSame(oldItem: ItemVinSelection, newItem: ItemVinSelection): Boolean {
             // Identity is the seqno alone, so an entry keeping its seqno but getting a new VIN
-            // counts as a changed row, not a removal plus an insertion.
+            // counts as a changed row, not a removal plus an insertion. getChangePayload makes sure
+            // that such a row still gets the full change animation.
             return oldItem.info.seqno == newItem.info.seqno
         }
 
         override fun areContentsTheSame(
             oldItem: ItemVinSelection, newItem: ItemVinSelection
         ): Boolean {
-            // True only when all twelve listed info fields and all five loading flags are equal; a
-            // change confined to an info field not named here leaves the row unbound.
+            // True only when all twelve info fields and all five loading flags named in the two
+            // helpers below are equal; a change confined to any other info field leaves the row
+            // unbound.
+            return hasSameCar(oldItem, newItem) && hasSameChecks(oldItem, newItem)
+        }
+
+        override fun getChangePayload(
+            oldItem: ItemVinSelection, newItem: ItemVinSelection
+        ): Any? {
+            // A payload lets the item animator keep the holder and redraw it in place. Null asks
+            // for the full change animation, which suits a row that now describes another car.
+            return if (hasSameCar(oldItem, newItem)) ChecksChanged else null
+        }
+
+        // Compares the fields that describe the car itself.
+        private fun hasSameCar(
+            oldItem: ItemVinSelection, newItem: ItemVinSelection
+        ): Boolean {
             return oldItem.info.vin == newItem.info.vin &&
                     oldItem.info.probeg == newItem.info.probeg &&
                     oldItem.info.year == newItem.info.year &&
-                    oldItem.info.ownerCount == newItem.info.ownerCount &&
                     oldItem.info.color == newItem.info.color &&
+                    oldItem.info.powerHp == newItem.info.powerHp
+        }
+
+        // Compares the check results and the loading flags, which may change several times while
+        // the car stays the same.
+        private fun hasSameChecks(
+            oldItem: ItemVinSelection, newItem: ItemVinSelection
+        ): Boolean {
+            return oldItem.info.ownerCount == newItem.info.ownerCount &&
                     oldItem.info.countDtp == newItem.info.countDtp &&
-                    oldItem.info.powerHp == newItem.info.powerHp &&
                     oldItem.info.zalogCount == newItem.info.zalogCount &&
                     oldItem.info.restrictCount == newItem.info.restrictCount &&
                     oldItem.info.searchState == newItem.info.searchState &&
@@ -55,8 +80,11 @@
                     oldItem.isZalogLoading == newItem.isZalogLoading &&
                     oldItem.isRestrictsLoading == newItem.isRestrictsLoading &&
                     oldItem.isWantedLoading == newItem.isWantedLoading
+        }
 
-        }
+        // Payload for a row whose car is unchanged. It carries no details because the row is always
+        // redrawn as a whole.
+        private object ChecksChanged
 
     }
 
@@ -69,7 +97,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // currentList is the list ListAdapter last committed after diffing, so the position always
-        // matches what the RecyclerView shows.
+        // matches what the RecyclerView shows. In-place updates arrive here too, because the
+        // overload that takes payloads delegates to this one by default.
         val item = currentList[position]
         holder.renderItem(item)
     }
